When the menu screen is recreated, sections that have both a show and a hide command get stale instructions. If active orders, the VPN notice section or the coupons section was shown and later hidden, the new view is first told to show it and then to hide it. The reverse happens for a section that was hidden and then shown. A view that attaches later should receive only the latest visibility decision for each of these sections. Calls to attached views, the one-time VPN alert and the methods themselves must stay as they are.

The three sections with this problem are active orders, the VPN notice section and the coupons section. Each has a show method and a hide method without parameters, and all six methods use AddToEndSingleStrategy. The header comment states what that strategy does: it keeps the latest call of that command for replay. The word that matters is command, because showActiveOrders2 and hideActiveOrders2 are two commands as far as Moxy is concerned. Calling one of them therefore never displaces the other.

The KDoc above showActiveOrders2 already admits this. It says that both can stay queued and that the one called last decides visibility on reattach. The final state is therefore right, but the view reaches it through an instruction that the presenter has since overruled. A freshly created view has no reason to hear about a show that no longer holds. Whatever the fragment does in its show method, such as filling or animating a section, probably runs again for nothing.

Take the calls showActiveOrders2, updateLoyaltySection and hideActiveOrders2, in that order. Under the present annotations the queue holds all three commands, and a view that attaches afterwards runs all three. It is told to show the active orders, then given the loyalty section, then told to hide the active orders. What I want is a queue of updateLoyaltySection followed by hideActiveOrders2, so that the new view never receives the stale show.

The coupons section gives the opposite example. With hideMenuCouponsSection followed by showMenuCouponsSection, the queue now holds both, and a new view hides the section before it shows it. With the new behaviour only showMenuCouponsSection remains. If the presenter calls show, hide and show again, today's queue ends up as hide and show, because the second show replaces the first. The new queue holds one show.

Moxy has a suitable hook for this. StateStrategyType accepts a tag next to the strategy class, and each ViewCommand exposes that tag to the strategy. If the show and the hide of one section carry the same tag, a strategy can treat them as two values of one stored state. AddToEndSingleStrategy matches on the command itself and not on its tag, so setting a tag alone would change nothing. I therefore need a small StateStrategy of my own, AddToEndSingleByTagStrategy.

Its beforeApply removes every queued command whose tag equals the tag of the incoming command, and then adds the incoming command at the end. Its afterApply does nothing, because the command has to stay queued for views that attach later. Adding at the end matters: the surviving command keeps the position that the latest call has today, so its order relative to commands such as updateLoyaltySection does not move. Only the overruled command disappears from the queue.

The obvious alternative is to merge each pair into one method with a Boolean parameter, as processBannerLoader already does with isLoading. That would make AddToEndSingleStrategy sufficient. However, MenuFragmentMvp overrides showActiveOrders2 and hideVpnNoticeSection, and MenuViewState calls methods such as hideActiveOrders2 and showMenuCouponsSection on its view. Merging the methods would break all of them for a problem that lies only in how the calls are queued. With a tag, every signature stays the same.

The other strategies available here do not fit either. SkipStrategy would stop the double replay, but a view that attaches later would then not learn the visibility at all. OneExecutionStateStrategy drops a command once it has run, so a second recreation of the screen would lose the state. Both would trade a redundant instruction for a missing one, which is worse.

The tags need some care, since two sections that shared a tag by accident would erase each other's state. I give each section its own constant, with the values activeOrders, vpnNoticeSection and menuCouponsSection, and use that constant on both methods of the pair. None of these values equals a method name in the pairs, which matters because Moxy probably falls back to the method name when no tag is set. The constants can be private to the file, because only the annotations here refer to them.

showVpnNoticeAlert keeps OneExecutionStateStrategy and gets no section tag. If the alert is queued while no view is attached and hideVpnNoticeSection follows, the alert still waits for the next view, as it does now. One could argue that hiding the section should cancel the alert, but that is a separate product decision. I state the present behaviour in the comment there so that nobody adds the tag to the alert by analogy.

Two practical points remain. Moxy creates strategy objects by reflection, so the new class has to stay public and have a constructor without arguments. The code that Moxy generates from this interface should probably pick up the new strategy and tags on the next build, but I still have to check how MenuViewState relates to that code, in case it queues calls by itself. The comments also need attention: the KDoc about both commands staying queued becomes false, and the header should mention the additional strategy.

A test should call the pairs on a view state with no view attached, then attach a recording view and compare the calls that it receives. Show followed by hide must give a single hide, and hide followed by show a single show, for each of the three sections. A mixed sequence with updateLoyaltySection between the two should pin down the order. Another case should show one section and hide a different one, and expect both commands to arrive. Finally, an already attached view should still receive every call at the moment it is made.

@@ -3,15 +3,20 @@
  * update the delivery block, news, menu, loyalty, active orders, VPN notice, coupons, promotion
  * banner and refresh state. Each method's StateStrategyType tells the Moxy view state how to queue
  * the call. AddToEndSingleStrategy keeps the latest call of that command for replay to a view that
- * attaches later. SkipStrategy reaches only views attached at that moment.
+ * attaches later. AddToEndSingleByTagStrategy, declared below, does the same for a group of
+ * commands that share a tag, such as the show and the hide of one section. SkipStrategy reaches
+ * only views attached at that moment.
  * OneExecutionStateStrategy runs once and is then removed.
  */
 package com.cymero.modules.menu.presentation.views
 
 import android.text.SpannableStringBuilder
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.cymero.model.base.BaseDelegateModel
 import com.cymero.model.cart.delivery.DeliveryModel
@@ -23,6 +28,14 @@
 import com.cymero.presentation.views.BaseView
 import com.cymero.ui.view.selector.DistanceStates
 import com.cymero.ui.view.selector.DistanceValue
+
+/*
+ * One tag per section that has a show and a hide command. Both commands of a section carry its
+ * tag, and no other command may use it, because commands with the same tag replace each other.
+ */
+private const val ACTIVE_ORDERS_TAG = "activeOrders"
+private const val VPN_NOTICE_SECTION_TAG = "vpnNoticeSection"
+private const val MENU_COUPONS_SECTION_TAG = "menuCouponsSection"
 
 interface MenuView : BaseView {
 
@@ -69,23 +82,24 @@
     fun updateLoyaltySection(loyaltySection: LoyaltySectionUi)
 
     /**
-     * Show and hide are separate commands, so both can stay queued. The one called last is
-     * replayed last and decides visibility on reattach.
+     * Show and hide are separate commands with one tag, so only the one called last stays queued.
+     * It alone is replayed and decides visibility on reattach.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = ACTIVE_ORDERS_TAG)
     fun showActiveOrders2()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = ACTIVE_ORDERS_TAG)
     fun hideActiveOrders2()
 
     /**
-     * Section visibility is stored. The alert below runs once and is then dropped, so a reattached
-     * view does not show it again.
+     * Section visibility is stored, as the latest of show and hide. The alert below runs once and
+     * is then dropped, so a reattached view does not show it again. It does not carry the section
+     * tag, so hiding the section does not remove an alert that still waits for a view.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = VPN_NOTICE_SECTION_TAG)
     fun showVpnNoticeSection()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = VPN_NOTICE_SECTION_TAG)
     fun hideVpnNoticeSection()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -97,10 +111,14 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateMenuCouponsTitle(title: String)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Only the latest of show and hide is replayed. The coupons and their title are stored
+     * separately, so hiding the section does not discard them.
+     */
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = MENU_COUPONS_SECTION_TAG)
     fun showMenuCouponsSection()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = MENU_COUPONS_SECTION_TAG)
     fun hideMenuCouponsSection()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -113,3 +131,30 @@
     fun updateRefreshState()
 
 }
+
+/**
+ * Keeps one command per tag for replay to a view that attaches later. An incoming command replaces
+ * every queued command with the same tag, whichever method queued it, and goes to the end of the
+ * queue.
+ *
+ * Moxy creates strategies by reflection, so the class has to stay public and keep a constructor
+ * without arguments.
+ */
+class AddToEndSingleByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+
+}
